Explosions do not reach through the seam. Particles and block cracks are delivered to each player at the copy of their position nearest to that player. Explosions are not: a player standing just across the seam from a blast never receives the explosion packet, because the server measures distance to the raw position only.

The explosion hook also breaks the class's promise that levels without a wrapped transformer behave exactly like vanilla. It opens a measured reach around every explosion send in every level.

Explosions should reach players near any copy, and unwrapped levels should stay untouched.

The explosion support in this mixin is a single `@WrapOperation` on the `class_3244.method_14364` call inside `method_8454`. It opens `MeasuredReach.measuring(EXPLOSION_RANGE)` around each connection send and does nothing else. Its javadoc calls it similar to `toroidal$particlesThroughSeam`, but it only copies half of what the particle hook does. The particle hook does two things beyond that. It returns to `original.call` untouched when `wrappedTransformerOf` gives null. When there is a transformer, it also replaces the raw `(x, y, z)` with `transformer.nearestCopy(player.method_19538(), ...)` before vanilla's range test runs. The explosion hook does neither.

The missing nearest-copy step matters because of where the send sits. The wrapped send is inside the vanilla loop over players, and that loop first filters each player by squared distance to the raw explosion position. The reach is 64 blocks, which is where `EXPLOSION_RANGE` comes from. Any player who fails that filter never reaches the send, so the measured-reach scope never opens for them. Players on the far side of the seam fail the filter even when a copy of the blast is right next to them.

Take a level whose loop repeats every 1000 blocks along x, with an explosion at x = 995 and a player at x = 5, both at the same y and z. Today the filter sees a squared distance of 990², which is 980100. That is far above 64², so the player gets nothing. The copy of the blast nearest to the player sits at x = -5, ten blocks away, with a squared distance of 100. Measured against that copy, the player passes.

The fix follows the particle hook and moves the distance measurement onto the nearest copy. I cannot wrap the whole of `method_8454` with `@WrapMethod` the way the particle hook wraps `method_14191`. Its parameter list is long, and nothing in this class depends on it. The narrow place to act is the distance call itself. A `@WrapOperation` on `class_3222.method_5649(DDD)D` inside `method_8454` receives the player and the raw coordinates. It can then hand the original the coordinates of `transformer.nearestCopy(player.method_19538(), new class_243(x, y, z))`. The vanilla comparison against the squared range stays exactly as it is; only the point it measures to changes.

Since the nearest copy is the closest one to the player, measuring to it gives the smallest distance over all copies. The filter then admits exactly the players within range of some copy. It never admits a player who is out of range of every copy.

I wrap the call rather than changing its result afterwards, because the returned number is what the vanilla `<` compares. If I wrapped the comparison instead, I would depend on the constant 4096 appearing in the bytecode, which is more fragile. Wrapping the distance call keeps the hook independent of the threshold. It also means `EXPLOSION_RANGE` stays what it is today: the reach handed to `MeasuredReach`, not a value compared here.

One thing still has to be checked. The filter in `method_8454` must really call the three-double overload, `method_5649`, and the receiver must be typed as `class_3222`, so that the invoke target matches. If it calls the vector overload instead, the selector has to name that overload. The handler would then take a `class_243` and pass the nearest copy through as the vector.

The second change restores the class's own contract. Its doc comment says each seam-aware hook asks for the wrapped transformer first and leaves vanilla alone when there is none. `toroidal$measureExplosionReach` ignores that and opens a `MeasuredReach` scope for every explosion send in every level, looped or not. Whatever consumes that scope then acts in levels that have no seam at all. The send hook now asks `WorldLoopAttachments.wrappedTransformerOf` first. When the answer is null, it calls `original.call(connection, packet)` directly and returns. When there is a transformer, it keeps the existing try-with-resources, so the scope still closes if the send throws.

The new distance hook has the same null check. In an unwrapped level, `original.call(player, x, y, z)` runs with the raw coordinates, so the filter behaves byte for byte as in vanilla.

I considered computing the nearest copy once in the send hook and stashing it for the send. That does not work, because the send wrap sees only the connection and the packet, not the position. It also runs after the filter has already rejected the players that matter. Keeping the geometry in the distance hook and the reach in the send hook follows the same split the particle hook has inside one method: the position decides whether the player passes, and the reach is measured around the send.

The packet is still built with the raw explosion position, just as particle packets are in the particle hook. I expect the same measured-reach scope is what places it correctly for the receiving player, but that is probably handled in the connection layer and should be confirmed there.

Some edge cases. A player well inside the bounds, far from any seam, has the raw position as the nearest copy. The distance is unchanged and so is the decision. A player exactly 64 blocks from the nearest copy gets 4096 and still fails the strict `<`, just as vanilla would at the raw position. A level with a wrapped transformer but an explosion nowhere near a seam behaves exactly as before for every player, apart from the `nearestCopy` call.

The doc comments need to follow the code. `EXPLOSION_RANGE` was described only as the reach measured around each single send. It now also names the range the nearest-copy filter lets players through. The send hook's javadoc should say it applies only in levels with a wrapped transformer. It should also say that the new distance hook provides the other half of the similarity with the particle hook that it already claims. The class-level comment becomes true for the explosion hooks, so it stays as written.

A test should pin down several things. First, the example above in a looped level: an explosion at x = 995 reaches a player at x = 5, and one at x = 500 still gets nothing. Second, a player inside 64 blocks of the raw position gets the packet exactly as before. Third, a level without a wrapped transformer gets the same result as vanilla for the same setup, with no measured-reach scope open during the send. Fourth, a send that throws still closes the scope in a looped level.

@@ -51,7 +51,9 @@
 	@Unique
 	private static final double OVERRIDDEN_PARTICLE_RANGE = 512.0;
 	/**
-	 * Reach measured around each single connection send made inside method_8454.
+	 * Reach measured around each single connection send made inside method_8454. It is also the
+	 * range within which vanilla's player filter there admits a player, which the explosion
+	 * distance hook measures against the copy of the explosion nearest to that player.
 	 */
 	@Unique
 	private static final double EXPLOSION_RANGE = 64.0;
@@ -130,8 +132,35 @@
 	}
 
 	/**
-	 * Measure explosion packets against the explosion range.
-	 * Similar to {@link #toroidal$particlesThroughSeam}.
+	 * Let players near any copy of an explosion pass the distance filter in method_8454 by
+	 * measuring their distance to the copy nearest to them, as
+	 * {@link #toroidal$particlesThroughSeam} does for particles.
+	 */
+	@WrapOperation(
+		method = "method_8454",
+		at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_5649(DDD)D")
+	)
+	private double toroidal$explosionDistanceThroughSeam(
+			class_3222 player, double x, double y, double z, Operation<Double> original
+	) {
+		WorldFold transformer = WorldLoopAttachments.wrappedTransformerOf((class_3218) (Object) this);
+		// Without a wrapped transformer, vanilla measures against the raw explosion position.
+		if (transformer == null) {
+			return original.call(player, x, y, z);
+		}
+		// The nearest copy gives the smallest distance over all copies, so the unchanged vanilla
+		// comparison admits exactly the players within range of some copy.
+		class_243 nearestCopy = transformer.nearestCopy(
+			player.method_19538(),
+			new class_243(x, y, z)
+		);
+		return original.call(player, nearestCopy.field_1352, nearestCopy.field_1351, nearestCopy.field_1350);
+	}
+
+	/**
+	 * Measure explosion packets against the explosion range in levels with a wrapped transformer.
+	 * Together with {@link #toroidal$explosionDistanceThroughSeam}, this mirrors
+	 * {@link #toroidal$particlesThroughSeam}.
 	 */
 	@WrapOperation(
 		method = "method_8454",
@@ -140,6 +169,12 @@
 	private void toroidal$measureExplosionReach(
 			class_3244 connection, class_2596<?> packet, Operation<Void> original
 	) {
+		// Without a wrapped transformer, the send goes out unmeasured, as in vanilla.
+		if (WorldLoopAttachments.wrappedTransformerOf((class_3218) (Object) this) == null) {
+			original.call(connection, packet);
+			return;
+		}
+		// Try-with-resources ends the scope even if the send throws.
 		try (MeasuredReach reach = MeasuredReach.measuring(EXPLOSION_RANGE)) {
 			original.call(connection, packet);
 		}
